On the number search, the only way to start a new query is to empty the digit inputs one at a time, and each emptied input triggers another search. That is slow for the user and runs searches nobody wants.

Please give users a clear button beside the option selector, wherever the search options appear. One tap should empty every digit, search once with the empty query and put focus back in the first digit. The selected option must stay as it is. With no digits entered, the button should stay in place but be disabled. Existing callers must keep working unchanged.

The search options consist of an `OptionSelector` and, below it, a `Row` with one input per entry in `searchDigits`. The header comment states the contract: each digit input writes its own `MutableState`, moves focus and calls `search` on every change. That suits typing, because the results narrow with each digit. It suits starting over badly, because nothing acts on the query as a whole. The user has to visit every filled input, and every visit counts as a change.

Take a query whose first three states hold "9", "1" and "2", with the rest empty. To get back to an empty query today, the user deletes three digits. Deleting from the end, `search` runs with "9", "1", then with "9" alone, then with nothing. Only the last of those queries is wanted. If the caller passes seven states and all are filled, the same job takes seven deletions and seven calls to `search`. With the clear button, both cases become one tap and one call, made when every state is already "".

The backspace handling on the inputs does not close this gap. Its condition is `index > 0` together with a key-down of `Key.Backspace`, and its purpose is to go back to the previous digit. I could stretch it so that a long press or a repeated key wipes everything, but nobody would discover that, and it would change what backspace means in a field people already use. A visible button is easier to find and leaves the key handling alone.

The next question is where the button goes. At the end of the digit row it would take width from inputs that share the row through `weight(1f)`, and they are the narrowest controls here. The selector has a line to itself, so I wrap it in a `Row` and put the button at its end. The selector gets `Modifier.weight(1f)` in place of the plain `Modifier`, so it takes whatever width the button leaves. `OptionSelector` probably applies the modifier it receives to its root element, as its parameter suggests, but that still has to be checked on a device, because the weight has no effect otherwise.

I keep the button in place when there is nothing to clear and only disable it. If it appeared with the first digit and vanished with the last, the selector would change width in the middle of typing. `enabled` is computed with `any` over the digit states during composition, so it follows every change to a digit without extra state. When all states are "", it is false, so a tap neither searches nor moves focus. When a single digit is set, say "7" at index 4 with gaps around it, it is true, and one tap empties that digit like any other.

The order inside the click matters. All states are set to "" first, and only then does `onCleared` run. `search` takes no arguments, so it presumably reads the same states that the caller owns. Calling it inside the loop would give it half-emptied queries, which is exactly what the button should avoid. An empty query is nothing new for the caller, because deleting the last remaining digit by hand already produces one. I leave `selectedOptionState` and `onOptionChange` out of it, since the option is a separate choice and clearing the number should not reset it.

After a clear, the user almost always wants to type a new number, so focus should land in the first input. A `FocusRequester` remembered in `SearchOptions` does that directly. Moving focus backwards step by step would depend on where focus happens to be. Only the input at index 0 gets the requester, because attaching it to every input would make the target ambiguous. An empty `searchDigits` list would leave the requester unattached, and requesting focus would then fail, but in that case `any` returns false and the button cannot be tapped.

The signatures of `SearchOptions` and `SearchScreen` have to stay as they are. Both are called from Java with positional arguments followed by the composer and the changed flags, so even an optional parameter would break those calls. Everything the button needs is already passed in: the states and `search`. The button itself therefore becomes a private composable in the companion, and every place that shows `SearchOptions` gets it, including places that use it without the full screen.

The icon has no content description, because no suitable text is passed in and I don't want to hard-code one in a single language. That is a weakness for screen readers, and a string resource should fix it later.

A Compose test should pass several states, some filled, with a counting `search`. After one tap it should find every state equal to "", the counter raised by exactly one, the first input focused and `onOptionChange` not called. It should also check that the button is disabled when all states are empty and becomes enabled once any one of them holds a digit. Recording the digits inside `search` would pin down that no partly cleared query ever reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the number-search screen: a scaffold with a back button, then an option selector and a
  * row of digit inputs, then a lazy list of NumberItem rows. All state is owned by the caller. Each
  * digit input writes its own MutableState from searchDigits, moves focus and calls search on every
- * change. The same states are passed to every row, so rows can compare their digits with the
+ * change. A clear button beside the selector empties all digits at once and calls search a single
+ * time. The same states are passed to every row, so rows can compare their digits with the
  * query.
  */
 package app.ui2
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -64,16 +68,25 @@
             modifier: Modifier
         ) {
             val focusManager = LocalFocusManager.current
+            val firstDigitFocus = remember { FocusRequester() }
             Column(modifier.fillMaxWidth()) {
-                // The selector receives the current selection only as its default option. Changes
-                // reach the caller through onOptionChange, which should update
-                // selectedOptionState.
-                OptionSelector(
-                    options = options,
-                    defaultOption = selectedOptionState.value,
-                    onOptionSelected = onOptionChange,
-                    modifier = Modifier
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The selector receives the current selection only as its default option.
+                    // Changes reach the caller through onOptionChange, which should update
+                    // selectedOptionState.
+                    OptionSelector(
+                        options = options,
+                        defaultOption = selectedOptionState.value,
+                        onOptionSelected = onOptionChange,
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    ClearDigitsButton(searchDigits) {
+                        // the next query starts at the first digit
+                        firstDigitFocus.requestFocus()
+                        search()
+                    }
+                }
 
                 Spacer(Modifier.height(4.dp))
 
@@ -83,6 +96,10 @@
                     searchDigits.forEachIndexed { index, digitState ->
                         LabeledTextInput(
                             Modifier.weight(1f).height(40.dp)
+                                .then(
+                                    // only the first input takes the focus after a clear
+                                    if (index == 0) Modifier.focusRequester(firstDigitFocus) else Modifier
+                                )
                                 .onKeyEvent { event ->
                                     // backspace moves back to the previous digit
                                     if (index > 0 && event.type == KeyEventType.KeyDown && event.key == Key.Backspace) {
@@ -120,6 +137,27 @@
             }
         }
 
+        /**
+         * Empties every digit and then calls onCleared once, so the caller never searches with a
+         * partly cleared query. Without any digit the button is disabled but keeps its place, so
+         * the selector beside it does not change width while the user types.
+         */
+        @Composable
+        private fun ClearDigitsButton(
+            searchDigits: List<MutableState<String>>,
+            onCleared: () -> Unit
+        ) {
+            IconButton(
+                onClick = {
+                    searchDigits.forEach { digitState -> digitState.value = "" }
+                    onCleared()
+                },
+                enabled = searchDigits.any { digitState -> digitState.value.isNotEmpty() }
+            ) {
+                Icon(Icons.Filled.Clear, contentDescription = null)
+            }
+        }
+
         @JvmStatic
         @Composable
         fun SearchScreen(
